The question-list tests mostly check counts and a single title, so they would still pass if rows came back in the wrong order, were duplicated, or belonged to another user. Nothing checks that load-more stops once everything is shown, that a short first page or an exactly full second page is handled, or that the offline copy keeps its order. "My questions" is only ever tested with the logged-in user's own posts. The tests should pin down the full order of titles, the end of paging, and that other users' questions stay out of "My questions".

Today questionList loads the two questions the server starts with, creates 23 more for uid 2, refreshes and checks only that the count is 20 and that row 0 is titled q22. After selecting row 19 it waits for 25 rows and checks nothing about which 25 they are. The offline step starts a new main screen with the server stopped and waits for 25 rows, again without looking at them. A server that paged with an off-by-one, repeating q3 on the second page and dropping q2, would still give 20 then 25 rows with q22 on top. So would a saved copy that stored the rows in a different order.

publishMyQuestionsAndReply has the same shape. It creates 20 questions for uid 1, publishes one more, and checks that row 0 is the new question and row 20 is q0. Apart from the two seed questions, only uid 1's questions exist on the server, so only the wait for exactly 21 rows would catch "My questions" ignoring the uid and listing everything. That filtering is the main job of the screen, and nothing but that count checks it.

No test checks the end of paging either. Every load-more in the file is triggered when there really is another page. If onLoad kept appending the last page again, or reached the end and fetched page two once more, nothing would catch it. The case where a later page is exactly full is not covered. In that case the client cannot tell from the page size that it is done and has to ask once more and get nothing back.

I want assertions on the whole list of titles, not on single rows. For that I need a small helper that reads every row's title through the existing title method, and a second helper that builds the expected run "q" + from down to "q" + to. The second fits because every question the tests create is titled q0 upward and the lists show newest first. newestFirst(22, 3) is the twenty titles q22 through q3. That is exactly what the first page should hold after the refresh in questionList, because the two seed questions are older than everything create posts, as the existing q22 check already shows.

The existing await cannot check that something does not happen. It polls until a condition holds, so a condition like "count is still 25" is true at once and proves nothing. I am adding a settle helper that runs the main looper and sleeps for a fixed number of passes, 50 passes of 10 ms, the same step await uses. A test can then trigger a load-more, let any request go out and come back, and assert the count has not moved. Half a second is plenty for a local server. If onLoad does fire, its AsyncTask result reaches the adapter during one of those idle passes.

In questionList I am adding three checks. Right after the first load of the two seed rows, selecting row 1 brings the end into view. After settling the list must still hold 2, because a first page shorter than 20 means there is nothing more. After the refresh, the whole list must equal newestFirst(22, 3), not just row 0. After the load-more, the first 23 rows must equal newestFirst(22, 0). I cannot state the last two rows' titles because they are the server's seed questions, so I compare a subList(0, 23) and leave them out. Then I select row 24, settle, and assert the count is still 25.

For the offline step I capture titles(list) just before server.stop(). The saved-copy assertion then compares that whole list with the titles on the new main screen, not just the count. The comment above it still says the rows come from the saved copy. I am rewording it to say the same 25 come back in the same order.

The exact-page case gets a test of its own, because it needs a different number of questions from the start. Creating 38 for uid 2 before the main screen opens gives 40 in all. The first page must be newestFirst(37, 18), twenty rows. One load-more must bring the count to exactly 40, with rows 0 to 37 equal to newestFirst(37, 0). A second load-more at row 39 must leave 40 after settling. Under the current client this is where a bug would show: a full second page looks like there is more, so the request for page three really does go out, and the test checks that its empty answer adds nothing. The test then calls onRefresh on the fragment, as questionList already does, and expects the list to fall back to the first page alone, newestFirst(37, 18) again.

The same test then stops the server and starts a fresh main screen. It expects those same 20 titles, not 40. In questionList the saved copy follows the list through a first load, a refresh and a load-more, so it probably records whatever the list last showed. After a refresh that should be the first page. If the app instead kept appending to the saved copy, an offline user would see stale rows from a page they had scrolled away from. I will still have to confirm this against the storage code. If the rule there turns out to be different, that difference is the point to settle, not something to assert around.

For "My questions", the fix for the uid gap is to put someone else's questions on the server. I am creating three for uid 2 after uid 1's twenty and before the publish, so they are newer than every uid 1 question except the new one. If the screen leaked them, they would land at rows 1 to 3 as q2, q1, q0, right under "新问题", and they would bump uid 1's q19 and below down. The expected list is "新问题" followed by newestFirst(19, 0), 21 titles. The first page must equal its first 20, and after load-more the whole list must equal all 21. Under the current assertions a leak would already break the wait for exactly 21. With the title checks, the failure also shows which rows came from the wrong user.

A worked example makes the difference concrete. Suppose the endpoint ignored uid. The first page would hold 新问题, q2, q1, q0 from uid 2, then q19 to q4 from uid 1. Row 0 is still 新问题, so the old check passes. The new subList comparison fails at row 1, where it expects q19 and finds q2. Suppose instead the main list repeated q3 where q2 belongs. The count would still be 25, but newestFirst(22, 0) compared with the first 23 titles fails at position 20.

"My questions" also gets the end-of-list check. After q0 is shown as row 20, selecting row 20 again and settling must leave 21. After onRefresh the list must again equal the first 20 expected titles, not just have 20 rows. The reply part of that test opens row 0 and is unaffected, since row 0 is still the new question.

The helpers go into the file only. They rely on title, which already casts each row to Communication, and on ListView.getCount, so they assume the adapters add no header or footer rows. The exact counts the test already asserts, 2, 20 and 25, mean that is true today. Nothing outside the test class changes. The comments I touch stay accurate: the one on the twenty earlier questions gains a sentence on the uid 2 questions, and the offline one now speaks of order.

@@ -99,6 +99,35 @@
 		return ((Communication) list.getItemAtPosition(position)).getTitle();
 	}
 
+	/** Every row's title, top to bottom. */
+	List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** The titles q(from) down to q(to), newest first as the lists show them. */
+	List<String> newestFirst(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			titles.add("q" + i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Runs pending main-looper tasks for about half a second without waiting on a condition, so a
+	 * test can check that something it triggered left the screen unchanged.
+	 */
+	void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	/**
 	 * Posts n questions titled q0 to q(n-1) for the given uid. Reading the input stream makes each
 	 * request complete before the next one starts.
@@ -133,29 +162,66 @@
 			Communication c = (Communication) list.getItemAtPosition(i);
 			System.out.println(c.getUser_name() + " " + DateFormatter.format(c.getCreate_time()) + " " + c.getTitle() + " " + c.getContent());
 		}
+		// A first page shorter than 20 is everything there is, so reaching its end adds nothing.
+		list.setSelection(1);
+		settle();
+		assertEquals(2, list.getCount());
 		// With 2 + 23 = 25 questions, a refresh returns the first page of 20 with the newest
-		// first, so q22 heads the list.
+		// first, so q22 heads the list and q3 ends it.
 		create("2", 23);
 		((CommunicateFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
 		await(() -> list.getCount() == 20 && "q22".equals(title(list, 0)));
+		assertEquals(newestFirst(22, 3), titles(list));
 		// Selecting the last row brings the list's end into view, which triggers onLoad and
-		// appends the remaining 5.
+		// appends the remaining 5: q2 to q0 and then the two older questions.
 		list.setSelection(19);
 		await(() -> list.getCount() == 25);
+		assertEquals(newestFirst(22, 0), titles(list).subList(0, 23));
+		// Everything is shown now, so reaching the end again adds no rows.
+		list.setSelection(24);
+		settle();
+		assertEquals(25, list.getCount());
 		shadowOf(list).performItemClick(1);
 		CommunicateDetail detail = start(CommunicateDetail.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("q21", text(detail, tv_title));
 		assertEquals(View.GONE, detail.findViewById(reply_layout).getVisibility());
-		// With the server stopped, a new main screen still shows all 25 questions, so they come
-		// from the saved copy and not from the network.
+		// With the server stopped, a new main screen still shows the same 25 questions in the
+		// same order, so they come from the saved copy and not from the network.
+		List<String> shown = titles(list);
 		server.stop();
-		list(setupActivity(MainActivity.class), lv_question, 25);
+		assertEquals(shown, titles(list(setupActivity(MainActivity.class), lv_question, 25)));
+	}
+
+	@Test
+	public void questionListExactPages() throws Exception {
+		// With 2 + 38 = 40 questions the second page is exactly full, so one load-more gives 40
+		// and a further load finds nothing and leaves the list unchanged.
+		create("2", 38);
+		MainActivity main = setupActivity(MainActivity.class);
+		ListView list = list(main, lv_question, 20);
+		assertEquals(newestFirst(37, 18), titles(list));
+		list.setSelection(19);
+		await(() -> list.getCount() == 40);
+		assertEquals(newestFirst(37, 0), titles(list).subList(0, 38));
+		list.setSelection(39);
+		settle();
+		assertEquals(40, list.getCount());
+		// A refresh after loading more goes back to the first page alone.
+		((CommunicateFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+		await(() -> list.getCount() == 20);
+		assertEquals(newestFirst(37, 18), titles(list));
+		// The saved copy follows the refreshed list, so offline the same 20 come back.
+		server.stop();
+		assertEquals(newestFirst(37, 18), titles(list(setupActivity(MainActivity.class), lv_question, 20)));
 	}
 
 	@Test
 	public void publishMyQuestionsAndReply() throws Exception {
 		// Twenty earlier questions from user 1 mean the new question pushes q0 onto a second page.
+		// Three from user 2 are newer than those but belong to someone else, so they must not
+		// appear among my questions.
 		create("1", 20);
+		create("2", 3);
 		logIn();
 		PublishActivity publish = setupActivity(PublishActivity.class);
 		View button = publish.findViewById(btn_publish);
@@ -173,11 +239,21 @@
 		// load-more adds q0 as row 20.
 		ListView list = list(my, lv_question, 20);
 		assertEquals("新问题", title(list, 0));
+		List<String> mine = new ArrayList<>();
+		mine.add("新问题");
+		mine.addAll(newestFirst(19, 0));
+		assertEquals(mine.subList(0, 20), titles(list));
 		list.setSelection(19);
 		await(() -> list.getCount() == 21);
 		assertEquals("q0", title(list, 20));
+		assertEquals(mine, titles(list));
+		// Nothing is left after q0, so bringing the end into view again adds no rows.
+		list.setSelection(20);
+		settle();
+		assertEquals(21, list.getCount());
 		my.onRefresh();
 		await(() -> list.getCount() == 20);
+		assertEquals(mine.subList(0, 20), titles(list));
 		shadowOf(list).performItemClick(0);
 		CommunicateDetail detail = start(CommunicateDetail.class, shadowOf(my).getNextStartedActivity());
 		ListView replies = list(detail, lv_reply, 1);
